The goods list in this home-page column always shows every entry the server returns. A page that only has room for a short teaser cannot shorten it, so one long reply pushes everything below it down. Let a page choose how many goods the column shows at most, and change or lift that choice later without fetching again. It should also be able to ask how many goods are being held back. Tapping a row must still open the goods shown in it. Pages that choose nothing must see the full list, as today.

The column takes whatever list the server sends and hands it straight to the adapter. In the success callback, a non-null reply is stored in queryGoodBean, and then getMiniPorgreamSet().getGoodsRet() goes into widget1x9Adapter.setNewInstance in full. Nothing between the reply and the adapter decides how many rows are wanted. The length of the column is therefore set by the server alone, and the page that embeds it has no say.

That matters because this is one column of a home page. The header comment calls it a vertical list of goods, so each extra entry adds height and moves the next column further away. A page that wants a teaser of three goods, with the rest reached some other way, has nothing to call. Its only choices are to accept the full list or to reach into the public adapter and trim it from outside.

Trimming from outside is fragile. The next setData with an entry sends a new request, and its reply replaces the adapter contents again, so the page would have to trim again at a moment it is not told about. The limit belongs in the widget, where the reply arrives, so that it applies to every reply and not only to the first.

The request already carries an fShowNum parameter, which is sent as an empty string, and it is tempting to put the limit there. I decide against that. Its name suggests a count, but how the server treats a filled value is something I would have to check, and changing what is sent could change the reply in ways this widget does not expect. It would also mean a new request each time the page raises the limit. Keeping the full reply and cutting only what is drawn avoids both, and I note next to the request that the parameter stays empty on purpose.

The delicate part is taps. The click listener passes the row position and queryGoodBean to UserSessionHelper.getGoodsAt, and the field comment says the stored reply has to stay in step with the list the adapter shows. So I must not filter or reorder anything. If the limit only ever drops rows from the end, row 0 is still the first goods of the reply, row 1 the second, and so on, and the lookup needs no change. queryGoodBean itself must stay whole, because it is also what a later, higher limit draws from.

To redraw without a request I need the goods list of the latest reply at hand. I could walk from queryGoodBean through getMiniPorgreamSet() each time, but the field starts as a fresh bean, and the inner set is probably null until a reply comes in. A page will quite naturally set its limit before calling setData, and that must not crash. A separate goodsRet field that is null until a reply brings a list makes that state explicit, and the setter simply skips the redraw while it is null.

For the public surface I want a setter, a matching getter, and a way to ask how many goods are held back. The last one lets a page word its own hint, or decide whether a hint is needed, without counting rows in the adapter and comparing them with a reply it does not own. It refers to the latest reply, so it is zero before the first one, and while a new request is still running it describes the rows currently on screen. The comment on it should say that it follows the latest reply.

No limit has to be the default, since Item1x9Provider gets the widget from its view holder and only calls setData with the column and shop values. I use zero for that and give it a public constant, so callers do not write a bare number. A literal limit of zero rows would leave an empty column, which is not a useful request, so zero is free to carry this meaning. Negative values are treated the same way through Math.max instead of throwing, because a miscomputed count on a home page is better answered with the full list than with a crash.

Take a reply with eight goods. Under the present lines the adapter receives all eight and there is no way to ask for fewer. With a limit of three, the held-back count is eight minus three, so five, and the adapter gets a list of the entries at positions 0, 1 and 2. A tap on the last row passes position 2, and the stored reply still has that same entry at position 2.

Now the page raises the limit to ten while those eight goods are held. Eight minus ten is negative, the count is floored at zero, and the adapter gets the full list back without any request. A limit of minus four is stored as zero and leads to the same full list. With no limit set at all, the held-back count is zero straight away and the adapter receives exactly the list object it receives today.

When rows are cut, I copy the sublist into a new ArrayList and do not hand over the view that subList returns. The view stays tied to the reply's list and breaks if that list is ever changed structurally, whereas the adapter may reasonably expect a list of its own. A fresh copy also means that moving from a limit of three to five always presents a different list object, so the adapter cannot mistake it for the one it already has. The copy is at most as long as the limit, so its cost is negligible.

A null goods list in a reply needs care as well. Today it is passed to setNewInstance as it is, and I keep that: the held-back count is zero for a null list, so the drawing helper takes the uncut path and passes null along. A null reply as a whole still leaves the earlier reply and rows alone, because the existing check around the assignment stays where it is.

The limit is a property of the view and not of the column data, so it survives later setData calls. If the widget is reused for another column, the page has to set the limit it wants for that one, just as it passes the shop values each time. I prefer this to a further setData overload, because the limit can then change on its own, and passing it along with the column would tie every change to a new fetch.

Tests should pin down the prefix behaviour first: with eight goods and a limit of three, the adapter holds the first three in order and five are reported as held back. Next come lifting the limit without a second request, setting it before any reply, a limit at or above the list size, a negative limit, and a second reply arriving while a limit is in force. One check should confirm that a tap on the last shown row resolves to the entry drawn there, and another that the unlimited case still hands over the reply's own list.

@@ -2,9 +2,10 @@
  * Shows a vertical list of goods for a home-page column and fetches it from the server whenever
  * setData has a column with at least one ObjText entry. setData stores the column and the shop
  * values and sends a GET request built from the first entry's function ID and the column type. On
- * success, the reply is stored in queryGoodBean and its goods list goes to the adapter. Item taps
- * look up goods in that stored reply by position. The "more" text follows the column's first
- * entry. Both use the shop from the latest setData call.
+ * success, the reply is stored in queryGoodBean and its goods list goes to the adapter, cut to the
+ * first maxRows goods when a limit is set. Item taps look up goods in that stored reply by
+ * position, which works for a cut list too because it always starts at the first goods. The "more"
+ * text follows the column's first entry. Both use the shop from the latest setData call.
  */
 package com.zenratro.yhia.widget.homelayout;
 
@@ -33,18 +34,35 @@
 import com.welvidor.network.bean.ErrorBean;
 import com.welvidor.network.callback.IRequestCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Layout1x9 extends FrameLayout {
     private static final String TAG = "Layout1x9";
     /**
+     * Passed to setMaxRows to show all goods of the reply. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
      * Starts as a fresh bean rather than null. It is replaced only when setData gets a non-null
      * column.
      */
     private FColumnBean fColumnBean = new FColumnBean();
     /**
      * Holds the latest successful reply. Item taps read from it, so it has to stay in step with
-     * the list the adapter shows.
+     * the list the adapter shows. It keeps the whole reply even when maxRows cuts the rows.
      */
     private QueryGoodBean queryGoodBean = new QueryGoodBean();
+    /**
+     * The full goods list of the latest successful reply, or null while there is none. A changed
+     * row limit is applied to this list, so no new request is needed.
+     */
+    private List<QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean> goodsRet;
+    /**
+     * The most goods rows to show, or NO_ROW_LIMIT. It belongs to the view and stays in force
+     * across setData calls.
+     */
+    private int maxRows = NO_ROW_LIMIT;
     public Widget1x9LayoutBinding binding;
     public RecyclerView recyclerView;
     public Widget1x9Adapter widget1x9Adapter;
@@ -95,7 +113,8 @@
             widget1x9Adapter.notifyDataSetChanged();
         }
         // The position is looked up in the stored reply and cast to the goods entry type that
-        // jumplink2 takes.
+        // jumplink2 takes. A row limit only drops rows from the end, so the position of a shown
+        // row is also its position in the reply.
         widget1x9Adapter.setOnItemClickListener((adapter, view, position) ->
                 HomePageJumpLink.jumplink2((QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean)
                         UserSessionHelper.getGoodsAt(queryGoodBean, position), shopCode, shopName));
@@ -106,6 +125,54 @@
                 HomePageJumpLink.jumplink(fColumnBean.getObjText().get(0), shopCode, shopName);
             }
         });
+    }
+
+    /**
+     * Limits how many goods this column shows. Goods already loaded are shown again under the new
+     * limit without a request, and later replies are cut in the same way.
+     *
+     * @param maxRows the most rows to show; NO_ROW_LIMIT or a negative value shows all goods
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(NO_ROW_LIMIT, maxRows);
+        if (newMaxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        // Without a loaded list there is nothing to show yet. The next reply picks the limit up.
+        if (goodsRet != null) {
+            showGoods();
+        }
+    }
+
+    /**
+     * Returns the row limit in force, or NO_ROW_LIMIT when all goods are shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many goods of the latest reply the row limit holds back. It is 0 when all of
+     * them are shown and before the first reply.
+     */
+    public int getHiddenRowCount() {
+        if (goodsRet == null || maxRows == NO_ROW_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, goodsRet.size() - maxRows);
+    }
+
+    /**
+     * Hands the loaded goods to the adapter, cut to the row limit.
+     */
+    private void showGoods() {
+        if (getHiddenRowCount() == 0) {
+            widget1x9Adapter.setNewInstance(goodsRet);
+            return;
+        }
+        // The adapter gets its own copy, so the full list stays whole for a later, higher limit.
+        widget1x9Adapter.setNewInstance(new ArrayList<>(goodsRet.subList(0, maxRows)));
     }
 
     public void setData(FColumnBean mfColumnBean, String shopCode, String shopName) {
@@ -129,7 +196,9 @@
         }
         // Every setData with a column entry fires a new request. Replies are not matched to the call that made them,
         // so a slower earlier reply can overwrite a later one. fRetGoodsDetails is "0", and the
-        // grade and super codes are sent empty when the user is not logged in.
+        // grade and super codes are sent empty when the user is not logged in. fShowNum stays empty
+        // even with a row limit, because the limit only cuts what is shown and a higher one needs
+        // the rest of the reply.
         UserSessionHelper.putShopParams("fMerCode",
                 UserSessionHelper.createRequest("/wap/actionDispatcher.do?reqUrl=queryGoodsShelfBySmallProgramColumn", QueryGoodBean.class, "fShowNum", "")
                         .addParameter("fFuncId", fColumnBean.getObjText().get(0).getfFuncId())
@@ -142,10 +211,12 @@
             @Override
             public void onSuccess(QueryGoodBean queryGoodBean1) {
                 // A null reply keeps the earlier reply and rows. A non-null reply replaces both
-                // together, so taps and rows refer to the same data.
+                // together, so taps and rows refer to the same data. The row limit is applied to
+                // every reply.
                 if (queryGoodBean1 != null) {
                     queryGoodBean = queryGoodBean1;
-                    widget1x9Adapter.setNewInstance(queryGoodBean1.getMiniPorgreamSet().getGoodsRet());
+                    goodsRet = queryGoodBean1.getMiniPorgreamSet().getGoodsRet();
+                    showGoods();
                 }
             }
 
